Anyone following a stream through the mini FAT can only ask for one next mini sector at a time. There is no way to learn how many mini sectors a chain holds, so a declared stream size cannot be checked against the chain before reading begins. A damaged file whose chain loops back on itself also looks valid at every single step.

It should be possible to ask for the length of a chain from its first mini sector. An empty chain counts as zero, and a looping or broken chain is reported as corruption. Existing lookups must behave as they do now.

The class answers one question today: given a mini sector, what does its mini FAT entry say. It reduces the index modulo miniFatItemCount, positions the buffer at that entry and returns the raw int. Nothing interprets that int, so the caller has to know that -2 ends a chain and that other negative values are not positions at all. Nor is there any view of the chain as a whole, which is what someone needs to compare a stream's stated size with the space it really occupies.

The gap matters most for damaged files. Suppose entry 10 holds 11 and entry 11 holds 10. Each lookup is in range and returns a plausible value, so code that steps until it sees -2 never stops. No single lookup can notice this, because the fault lies in the sequence and not in any one entry. Counting the chain is the natural place to detect it, and this class knows both the sector count and the entries per sector.

I want a getChainLength method that starts at a given mini sector, follows links through getNextLocation and counts until the end marker. Building on the existing lookup keeps its index arithmetic and loading in one place. The alternative is to leave the counting to callers, but each of them would then need its own copy of the marker value and its own loop guard, and the guard depends on the mini FAT's capacity, which is held in private fields here.

For the guard I prefer a plain upper bound to a set of visited sectors. A chain without a loop uses each entry at most once, so it cannot be longer than the number of entries. With 512-byte sectors there are 128 entries per sector, so a mini FAT of 2 sectors gives a limit of 256. The 10 and 11 loop is then rejected after 256 successful lookups, with no extra memory. A visited set would spot it sooner but allocates in proportion to the chain for every valid file too. The cost of the bound is that a bad chain is walked up to the full limit, which I accept.

The limit needs some care with arithmetic. The sector count probably comes from the file header, so a corrupted one could overflow an int when multiplied by 128. I compute the product as a long and cap it at Integer.MAX_VALUE, which also keeps the int counter from wrapping. A negative count is below every mini FAT sector index, and then any non-empty chain is refused, which is right for a mini FAT with no usable entries.

The edge values follow from the loop. A start of -2 returns 0, whereas passing -2 to getNextLocation today asks for buffer position -8, which the buffer rejects with an IllegalArgumentException. A chain 5, 6, 7, -2 returns 3. Any other negative link, such as -1 for a free sector, raises OleCorruptedException before it can become a buffer position. The limit test runs only after the end marker test, so a chain that uses all 256 entries exactly once is still accepted.

The new method is synchronized so that a count is not interleaved with other lookups sharing the buffer; Java monitors are re-entrant, so calling getNextLocation inside it is safe. Counting does leave a different mini FAT sector cached, which may make a later lookup near the start of the chain reload, but it does not alter the answer. The constructor keeps its parameters, so OleReader goes on creating the manager as it does now. The header comment speaks only of next-sector lookups and should mention counting as well.

Tests should pin down the empty chain, a short chain, one crossing from mini FAT sector 0 into sector 1, and one filling every entry. They should also cover a two-entry loop, a sector linked to itself, and a chain running into -1, all ending in OleCorruptedException. A last check should confirm that getNextLocation returns the same values before and after a count.

@@ -1,5 +1,6 @@
 /*
- * Looks up the next mini sector in a mini FAT chain. The mini FAT is itself stored in regular
+ * Looks up the next mini sector in a mini FAT chain, and counts the mini sectors of a whole
+ * chain, rejecting chains that loop or break off. The mini FAT is itself stored in regular
  * sectors chained through the FAT. One of those sectors is cached, along with its index in that
  * chain and its location, so lookups that move forward resume from the cached sector rather than
  * from the start.
@@ -17,12 +18,21 @@
 
 	private static final int ITEM_SIZE = 4;
 
+	/**
+	 * Entry value of the last mini sector in a chain. It is also the start location of an empty
+	 * chain.
+	 */
+	private static final int END_OF_CHAIN = -2;
+
 	private OleReader reader;
 
 	private int miniFatSectorStartLocation;
 	private int miniFatSectorCount;
 
 	private final int miniFatItemCount;
+
+	// Number of entries in the whole mini FAT. A chain without a loop cannot be longer.
+	private final int maxChainLength;
 	
 	private ByteBuffer miniFat;
 	
@@ -36,6 +46,9 @@
 		this.miniFatSectorCount = miniFatSectorCount;
 
 		miniFatItemCount = reader.sectorSize / ITEM_SIZE;
+		// Multiplied as long, since a corrupted sector count could overflow an int.
+		maxChainLength = (int) Math.min((long) miniFatSectorCount * miniFatItemCount,
+				Integer.MAX_VALUE);
 		
 		miniFat = ByteBuffer.allocate(reader.sectorSize);
 		miniFat.order(ByteOrder.LITTLE_ENDIAN);
@@ -56,6 +69,29 @@
 		int relativeLocation = miniSectorLocation % miniFatItemCount;
 		((Buffer) miniFat).position(relativeLocation * ITEM_SIZE);
 		return miniFat.getInt();
+	}
+
+	/**
+	 * Counts the mini sectors in the chain that starts at the given mini sector, the first one
+	 * included. With entries 5 -> 6 -> 7 -> end of chain, the length from 5 is 3. An empty chain,
+	 * whose start is the end of chain marker, has length 0.
+	 * 
+	 * @throws OleCorruptedException
+	 *             if the chain loops, or leads to anything but a mini sector or the end of chain
+	 *             marker
+	 */
+	public synchronized int getChainLength(int firstMiniSectorLocation) throws IOException {
+		int length = 0;
+		int location = firstMiniSectorLocation;
+		while (location != END_OF_CHAIN) {
+			// Once every entry has been used, one more step means some entry is visited twice.
+			if (location < 0 || length >= maxChainLength) {
+				throw new OleCorruptedException();
+			}
+			location = getNextLocation(location);
+			length++;
+		}
+		return length;
 	}
 
 	private void refreshMiniFatIfNeeded(int miniSectorIndex) throws IOException {
